The set of nodes a pseudo-session covers is decided today only by the filter each caller passes when creating it. Someone wiring the gateway who wants to keep a node out of every pseudo-session, for example one being drained, has to get every caller to change its own filter.

Please make it possible to supply one optional gateway-wide node filter, as a third constructor argument, that narrows every pseudo-session created through this manager. It must only ever narrow, never widen, what the caller asked for. Existing two-argument construction must behave exactly as before.

Creating a pseudo-session is a pure pass-through at present: createPseudoSession takes a session id and a Predicate<String> called nodeFilter and hands both, untouched, to the pseudo-session manager. The constructor takes just the two delegates, and the header comment spells out the consequence, that the behaviour is exactly that of the managers being wrapped. So there is no point in this class where whoever assembles the gateway can have a say in which nodes pseudo-sessions cover.

That matters when the limit belongs to the deployment and not to a request. Taking a node out of use for a while is one decision, but today it has to be repeated in the predicate of every caller, and one caller that misses it still gets a pseudo-session whose filter accepts the node. This class is where a session id and a node filter meet before going to the manager, so it is a natural place to hold one shared condition.

I want the shared condition to be a Predicate<String> as well, given at construction and kept in a final field. That matches the type callers already use, so the two can be combined with the standard Predicate.and, and it matches how the delegates are handled: fixed once, never swapped. A setter would let the rule change between two creations and bring in questions about visibility across threads. An extra parameter on createPseudoSession would put the burden back on the callers, which is the very thing to get rid of. A collection of excluded names would also do, but it is narrower than a predicate and no easier to combine.

The combination has to be a conjunction. A disjunction, or replacing the caller's predicate, could hand out a node the caller never asked for. Take a caller filter that accepts names starting with "vc-" and a gateway-wide filter that rejects only "vc-2". Under the present lines the manager receives the caller's predicate, which gives true for "vc-1", true for "vc-2" and false for "db-1". Under the new lines it receives the combined predicate, which gives true for "vc-1", false for "vc-2" and still false for "db-1", even though the gateway-wide filter on its own would accept that last one.

Compatibility is the main constraint. The two-argument constructor stays public and forwards to the new three-argument one with null for the filter, so both null checks on the delegates still run, in the same order. When no gateway-wide filter is set, the small helper returns the very predicate it was given, not a wrapped one. I prefer that to a default predicate that always answers true, because and() throws NullPointerException on a null argument. With an always-true default, a null nodeFilter would start failing in this class instead of reaching the manager as it does now. The parameter is marked @Nonnull, but a caller who supplies no new option should see no new exception.

With a gateway-wide filter in place, a null nodeFilter does fail with NullPointerException from and(), before the manager is called. That seems right to me: the caller breaks the @Nonnull contract, and the only alternative is to guess what a missing filter means. It affects only deployments that opt in, so nobody constructing the class with two arguments meets it.

The order of evaluation is worth settling too. The gateway-wide filter goes first, so a node it rejects never reaches the caller's predicate, because and() short-circuits. I don't know from here whether the pseudo-session manager evaluates the predicate at once or keeps it and asks again later; it probably keeps it, and the constructor documentation should therefore say that the filter may be called after creation and from several threads.

Lookup does not change. getPseudoSession returns whatever the pseudo-session manager has for the id, and the shared filter is not consulted there; it takes effect only at creation. A pseudo-session made by talking to the pseudo-session manager directly would not be narrowed either, so the documentation limits the promise to sessions created through this manager. The header comment does need rewording, since its claims about having no state beyond the two delegates and about matching the wrapped managers exactly hold only when no filter is given.

Tests should pin down four things with a mocked pseudo-session manager. Two-argument construction passes on the same predicate instance. A configured filter yields the results above for "vc-1", "vc-2" and "db-1". The caller's predicate is not invoked for a node the gateway-wide filter rejects. Finally, null for the third argument behaves like the two-argument form. If the class is wired by a container, it is also worth checking that the second constructor does not make the choice ambiguous; with explicit arguments it probably does not, as the counts differ.

@@ -1,8 +1,10 @@
 /*
  * Exposes gateway session operations by delegating to two collaborators. Login, logout and
  * liveness checks go to the frontend session manager, while pseudo-session creation and lookup go
- * to the pseudo-session manager. The class keeps no state of its own beyond these two delegates,
- * which are fixed at construction, so its behaviour is exactly that of the managers it wraps.
+ * to the pseudo-session manager. Besides these two delegates the class may hold a gateway-wide
+ * node filter, which narrows the node filter of every pseudo-session created through it. All of
+ * these are fixed at construction. Without a gateway-wide filter the behaviour is exactly that of
+ * the managers it wraps.
  */
 package com.vmware.vcenter.apigw.api.impl;
 
@@ -29,12 +31,33 @@
     @Nonnull
     private final PseudoSessionManager _pseudoSessionManager;
 
+    /**
+     * Accepts the nodes that pseudo-sessions created through this manager may cover. Null means
+     * that the filter passed by the caller decides alone.
+     */
+    @Nullable
+    private final Predicate<String> _gatewayNodeFilter;
+
     public ApiGatewaySessionManagerImpl(@Nonnull FrontendSessionManager frontendSessionManager,
                                         @Nonnull PseudoSessionManager pseudoSessionManager) {
+        this(frontendSessionManager, pseudoSessionManager, null);
+    }
+
+    /**
+     * @param frontendSessionManager handles login, logout and liveness checks
+     * @param pseudoSessionManager   handles pseudo-session creation and lookup
+     * @param gatewayNodeFilter      narrows the node filter of every pseudo-session created
+     *                               through this manager, or null for no such limit. It may be
+     *                               called after the creation and from several threads.
+     */
+    public ApiGatewaySessionManagerImpl(@Nonnull FrontendSessionManager frontendSessionManager,
+                                        @Nonnull PseudoSessionManager pseudoSessionManager,
+                                        @Nullable Predicate<String> gatewayNodeFilter) {
         // Validate.notNull throws NullPointerException on a null delegate, so a bad wiring fails
         // at construction instead of on the first request.
         _frontendSessionManager = notNull(frontendSessionManager);
         _pseudoSessionManager = notNull(pseudoSessionManager);
+        _gatewayNodeFilter = gatewayNodeFilter;
     }
 
     @Nonnull
@@ -67,7 +90,8 @@
     @Override
     public ApiGatewayPseudoSession createPseudoSession(@Nonnull String sessionId,
                                                        @Nonnull Predicate<String> nodeFilter) {
-        return _pseudoSessionManager.createPseudoSession(sessionId, nodeFilter);
+        return _pseudoSessionManager.createPseudoSession(sessionId,
+                                                         narrowToGatewayNodes(nodeFilter));
     }
 
     @Nullable
@@ -77,4 +101,17 @@
         // for this id.
         return _pseudoSessionManager.getPseudoSession(pseudoSessionId);
     }
+
+    /**
+     * Combines the caller's filter with the gateway-wide one, so that a node has to pass both.
+     * Without a gateway-wide filter the caller's filter is returned as it is.
+     */
+    private Predicate<String> narrowToGatewayNodes(Predicate<String> nodeFilter) {
+        if (_gatewayNodeFilter == null) {
+            return nodeFilter;
+        }
+        // The gateway-wide filter goes first: the caller's filter is not asked about a node that
+        // is ruled out anyway.
+        return _gatewayNodeFilter.and(nodeFilter);
+    }
 }
